A coupon carries an end time, but nothing on the coupon itself tells whether the offer has run out. Callers only get NEW, ACTIVE or USED, so an expired NEW coupon looks exactly like a fresh one. The screen can show the end date but cannot say how long is left. The coupon also cannot say whether an activation is allowed right now. The coupon should answer these questions against a time the caller supplies: has it expired, is it expiring soon, how many whole days remain, and may it be activated. The existing three states must stay unchanged.

Today the coupon's state comes from two fields only. A non-null redemption makes it USED. Otherwise a non-null activation date makes it ACTIVE. Anything else is NEW. The endTime field is public and set from the remote coupon. It is probably epoch milliseconds, since elsewhere the program formats it as a "dd.MM.yyyy" date and the activation path stamps activationDate with System.currentTimeMillis(). Nothing in the class ever compares endTime with a clock. So a coupon whose offer ended yesterday and a coupon that runs for another month both report NEW, and every caller that cares has to redo that arithmetic itself.

The obvious move would be to fold expiry into getCouponState and return an extra state. I am not doing that. The CouponState enum lives outside this class, and the program switches on getCouponState in the view and checks it for ACTIVE in the tracker. Changing what getCouponState returns for an expired coupon would change what those callers get today. The three states keep their meaning, so expiry becomes a separate question asked next to them. I am also documenting on getCouponState that the end time plays no part in it, so nobody assumes otherwise.

Every new query takes the current time as a long argument and does not read System.currentTimeMillis() inside. That keeps the class free of a hidden clock. A state test can build a coupon with fixed values and check it at any instant. The view or the list can also pass one "now" to several coupons and get consistent answers.

For the boundary I am following how an end date is usually read: the offer is still valid at exactly endTime and has run out only when now is strictly greater. isExpired is therefore endTime != null && now > endTime. A coupon with no end time never expires, and that null check also guards the unboxing of the Long. Take endTime = 1_000_000_000. With now equal to 1_000_000_000, isExpired is false. With now = 1_000_000_001 it is true. Under the present code both cases, with no activation date or redemption, just give NEW and nothing else.

getDaysLeft returns a Long so the "no end time" case can be null rather than some magic number. An expired coupon gives 0. Otherwise it is TimeUnit.MILLISECONDS.toDays(endTime - now), which truncates toward zero. With now set 277_200_000 ms before endTime, which is three days and five hours, the result is 3. With ten minutes left it is 0, the same as an expired coupon. The javadoc says so and points to isExpired for telling the two apart. Returning a negative count for expired coupons would be a trap for anyone printing the number directly.

isExpiringWithin(now, windowMillis) answers the "runs out soon" question a list would use for a warning badge. It is true only when there is an end time, the coupon has not expired, and endTime - now is at most the window. A zero window therefore matches only the exact instant of endTime. A negative window never matches, because a non-expired coupon always has endTime - now at or above zero.

canActivate(now) is true only when the coupon is NEW, isActivating is false, and it has not expired. It reuses the private isNew(), so it follows the same derivation as getCouponState. A redeemed coupon with an activation date is still not NEW, and it is never activatable. isActivating was so far only a flag the view reads and the list clears. It now has a second role: it blocks a second activation while one is in flight. I am adding that to its javadoc, which also keeps the existing note that it is left out of equals and hashCode. The endTime field also gets a javadoc stating the unit, the null meaning and the inclusive boundary.

The class header comment describes how state is derived and what is exposed. It gains a sentence saying that the end time does not affect state but is checked against a caller-supplied clock. The only new import is java.util.concurrent.TimeUnit from the standard library. equals, hashCode, the fields and getGraphic are untouched. Every current caller keeps compiling and gets the same values, because the change only adds new methods and comments.

A test should pin down several cases. isExpired at exactly endTime is false and one millisecond later is true. A null endTime gives false from isExpired and isExpiringWithin and null from getDaysLeft. Days are truncated: three days five hours gives 3, and a few minutes gives 0. canActivate is false for a coupon with a redemption, false for one with an activation date, false while isActivating is set, false once expired, and true for a plain NEW coupon before its end time. A final check should confirm that getCouponState still returns NEW for an expired coupon with neither field set.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon offer and derives its state from two fields. A non-null redemption means USED;
  * otherwise a non-null activation date means ACTIVE; otherwise the coupon is NEW. Several graphics
- * may be attached, but only the last one is exposed.
+ * may be attached, but only the last one is exposed. The end time does not change the state; it is
+ * checked against a caller-supplied clock to tell whether the offer has run out or runs out soon,
+ * how many whole days remain, and whether the coupon may still be activated.
  */
 package no.meldenia.members.domain;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.meldenia.members.coupons.CouponState;
 
@@ -18,14 +21,23 @@
 	public Long activationDate;
 	public Redemption redemption;
 	public String description;
+	/**
+	 * Epoch milliseconds after which the offer has run out, or null when it never does. The coupon
+	 * is still valid at exactly this instant.
+	 */
 	public Long endTime;
 	/**
 	 * Left out of equals and hashCode, so coupons that differ only here compare equal.
+	 * While set, canActivate reports false so a second activation is not started.
 	 */
 	public boolean isActivating;
 
 	private List<Graphic> graphics;
 
+	/**
+	 * Derived from the redemption and activation date only; the end time plays no part, so an
+	 * expired coupon keeps its state. Use isExpired to check the end time.
+	 */
 	public CouponState getCouponState() {
 		if (isNew()) {
 			return CouponState.NEW;
@@ -50,6 +62,43 @@
 
 	private boolean isUsed() {
 		return redemption != null;
+	}
+
+	/**
+	 * Tells whether the offer has run out at the given time, in epoch milliseconds. A coupon without
+	 * an end time never runs out.
+	 */
+	public boolean isExpired(long now) {
+		return endTime != null && now > endTime;
+	}
+
+	/**
+	 * Tells whether the offer is still valid but runs out within the given number of milliseconds.
+	 */
+	public boolean isExpiringWithin(long now, long windowMillis) {
+		return endTime != null && !isExpired(now) && endTime - now <= windowMillis;
+	}
+
+	/**
+	 * Whole days left before the end time, rounded down, or null when the coupon has no end time.
+	 * Both an expired coupon and one with less than a day left give 0; use isExpired to tell them
+	 * apart.
+	 */
+	public Long getDaysLeft(long now) {
+		if (endTime == null) {
+			return null;
+		}
+		if (isExpired(now)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(endTime - now);
+	}
+
+	/**
+	 * A coupon may be activated only while it is NEW, not already being activated and not expired.
+	 */
+	public boolean canActivate(long now) {
+		return isNew() && !isActivating && !isExpired(now);
 	}
 
 	/**
